ActionClickListener accepts any integer as its kind. Every value outside the listed cases quietly falls into the "later" branch, so a caller who passes a wrong number gets a working button whose null check reports "$laterAction". Kind 7, which the survey dialog relies on for its "later" button, is not a case of its own, so it only works because of that fallback. Kinds 0 through 7 should be the only accepted values, each handled explicitly. An unknown kind should fail as soon as the listener is built, not be silently reinterpreted.

Today the constructor stores `i` in `kind` without looking at it. `onClick` switches on `kind` with explicit cases 0 to 6 and a `default` branch. That branch loads the action, runs `ComposeUtils.checkParameterNotNull("$laterAction", ...)` and invokes it. The comment inside `onClick` even says an unknown kind falls to default and behaves like the others. So the "later" meaning is carried by "anything not 0–6", not by a specific number.

That is a real weakness. The survey event handler builds its neutral button with `ActionClickListener(7, laterAction)`, and that works only because 7 is not one of the listed cases. A caller that mistypes a kind, say 8 or -1, gets no complaint. The listener runs the action like any other, and if the action is null the failure names `$laterAction`, a parameter that has nothing to do with that call site. The kind is supposed to decide the reported name and whether null is allowed. An arbitrary integer should not silently pick the stricter, non-nullable "later" behaviour.

My fix has two parts. First, kind 7 becomes an explicit `case 7` with exactly the body `default` has now: same local name, same `"$laterAction"` label, same invoke. Second, the set of valid kinds becomes closed. A private `LAST_KIND` constant set to 7 marks the upper end. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`, with the message "Unknown ActionClickListener kind: " followed by the value. Because `kind` is final and checked at construction, the `default` branch can no longer be reached. I make it throw `IllegalStateException` with the same style of message rather than quietly running the action. If someone later widens the constant without adding a case, the mismatch then surfaces loudly.

I check in the constructor instead of only in `default` because a click-time failure comes far from its cause. The listener is usually built when a dialog is assembled, and the click may happen much later or never. Failing in the constructor puts the stack trace at the call site that passed the bad number. I also consider replacing the int with an enum, which the code almost invites. That would break every existing caller, since they all pass int literals from both Java and Kotlin. The int constructor has to stay as it is.

Concrete cases:

- **Kind 7 with a non-null action.** Today it reaches `default` and invokes the action. Afterwards it reaches `case 7` and invokes it the same way.
- **Kind 7 with a null action.** Today `checkParameterNotNull` is told `"$laterAction"`, and it still is.
- **Kind 8.** Today construction succeeds and a click runs the action under the `"$laterAction"` label. Afterwards construction throws `IllegalArgumentException` with "Unknown ActionClickListener kind: 8".
- **Kind -1.** Same as kind 8, with -1 in the message.

The known callers pass 1, 2, 5, 6 and 7, all inside the new range, so they compile and behave as before. Other callers probably use 0, 3 or 4, which also stay valid. Any caller passing something outside 0–7 now fails at construction. That is the intended change, and the class comment should say so.

Edge cases. Kind 2 still tolerates a null action and does nothing; I do not touch that branch. Kind 4 still reports `"$action"`, just like kind 0. That may look odd, but it is an existing label that callers could depend on in error output, and it is not part of this problem. The bounds are inclusive on both ends: 0 and 7 are accepted, -1 and 8 are rejected.

Comments have to follow the code. The class header says the kind decides the reported name and null tolerance. It should also say that only kinds 0 through 7 exist and that others are rejected when the listener is built. The constructor's Javadoc claims both arguments are stored as given, which stops being true for the kind. The comment in `onClick` about unknown kinds falling to default becomes false and needs rewording. A short note on the unreachable `default` explains why it throws.

A test should construct each kind from 0 to 7 and confirm the action runs once per click. It should confirm that -1 and 8 throw `IllegalArgumentException` with the kind in the message. It should confirm that kind 7 with a null action reports `"$laterAction"`, and that kind 2 with a null action does nothing on click.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument Kotlin function to a dialog button listener: a click invokes the stored
  * action, whichever button was pressed. The kind fixed at construction decides which name the null
- * check reports and whether a null action is allowed.
+ * check reports and whether a null action is allowed. Only kinds 0 through 7 exist; any other kind
+ * is rejected when the listener is built instead of being treated as one of the known kinds.
  */
 package app.ui.dialogs;
 
@@ -17,10 +18,17 @@
     public final Function0 action;
     public final int kind;
 
+    // Highest kind handled by onClick; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 7;
+
     /**
-     * Both arguments are stored as given; the action is checked only when the button is clicked.
+     * The kind must lie between 0 and 7 inclusive, otherwise an IllegalArgumentException is thrown.
+     * The action is stored as given and is checked only when the button is clicked.
      */
     public ActionClickListener(int i, Function0 noArgFunction) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionClickListener kind: " + i);
+        }
         this.kind = i;
         this.action = noArgFunction;
     }
@@ -28,7 +36,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         // Every branch runs the same action, and the kind only changes the name passed to
-        // checkParameterNotNull. An unknown kind falls to default and behaves like the others.
+        // checkParameterNotNull. Each known kind has its own case; the constructor rejects any
+        // other kind, so default is never reached.
         switch (this.kind) {
             case 0:
                 Function0 action = this.action;
@@ -69,11 +78,14 @@
                 ComposeUtils.checkParameterNotNull("$neverAction", neverAction);
                 neverAction.invoke();
                 return;
-            default:
+            case 7:
                 Function0 laterAction = this.action;
                 ComposeUtils.checkParameterNotNull("$laterAction", laterAction);
                 laterAction.invoke();
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 through LAST_KIND.
+                throw new IllegalStateException("Unknown ActionClickListener kind: " + this.kind);
         }
     }
 }
